The network trace tests only ever turn header, request body and response body collection all on or all off. If the recorder consulted the wrong setting, for example keeping a request body because header collection is on, these tests would still pass. Please cover each of the three settings on its own: with just one enabled, the trace record should hold that part of a JSON exchange and leave the other two empty, and the client should still read its answer unchanged. People choose these settings separately to control what is recorded, so a mix-up matters. Existing checks must stay.

The helper that sets collection takes a single boolean and writes it to requestHeaderCollect, requestBodyCollect and responseBodyCollect alike. Its own comment says that the three always move together in these tests. One trace test calls it with true and the other with false, so out of the eight possible combinations of three switches only the two extremes are ever exercised. The configuration object offers three separate fields, yet nothing here checks that they really are separate.

That leaves a particular kind of mistake undetected. Suppose the recorder decided whether to keep the request body by reading requestHeaderCollect. Under collect(true) both fields are true and the body {"a":1} is kept as expected; under collect(false) both are false and it is dropped as expected. Any swap among the three fields behaves the same way, because they never differ. With headers alone enabled, the correct request body is null, while the mistaken recorder would give {"a":1}, and an assertion for null fails at once.

So the helper needs to accept the three choices separately. I prefer three parameters to a second helper beside the old one, or to tests that assign the fields directly. All the switch writes stay in one method, and every call still sets all three. That second point matters because the fields belong to a configuration object fetched through NetManager, which probably outlives a single test; a test that wrote only the field it cares about could inherit the others from whichever test ran before it. The comment about moving together becomes false, so it gives way to one that states this reason.

The two existing calls become collect(true, true, true) and collect(false, false, false). Each assigns exactly the values that the single boolean did, so those tests run under the same settings as before. The method is private, which keeps the signature change inside this class.

The new cases need the same exchange as the existing JSON test: a POST of {"a":1} answered by {"ok":true}. Copying that set-up three times would bury the one thing that varies, so I move the sending into a shared method that returns the trace record. The check that the client reads {"ok":true} moves along with it and therefore applies to every JSON case. The existing test keeps its assertions on the record and simply obtains that record from the shared method.

I want three test methods and not one method looping over the combinations. The record helper is described as returning the one request sent in this test, and several posts inside one method would clash with that unless state were cleared in between. Separate methods also name the faulty switch when something fails. Pairs of switches could be covered too, but one at a time already exposes any two fields being swapped, as well as a part that is kept when a different switch is on.

Each case pins down all three parts. With headers only, the recorded Content-Type starts with application/json while requestBody and responseBody are null. With the request body only, requestBody is {"a":1} and the other two are null. With the response body only, responseBody is {"ok":true} followed by a newline, and requestHeaders and requestBody are null. That trailing newline is easy to trip over: the recorded text has it while the client's copy does not, so both forms are asserted, one in the shared method and the other on the record.

Using a JSON answer with response collection off also adds something by itself. The existing off case receives image/png, so a missing response body there could come from the content type as much as from the switch. I leave the recorded response size out of the new cases, because that same ambiguity makes its value for an uncollected JSON answer a guess. I take it that the recorder treats the three fields independently, as their names suggest; that still has to be confirmed by running these cases, and a failure would point to a real fault in the recorder.

@@ -159,25 +159,29 @@
         return NetTraceManager.getInstance().getRecord(sent.keySet().iterator().next());
     }
 
-    private static void collect(boolean on) {
+    private static void collect(boolean requestHeaders, boolean requestBody, boolean responseBody) {
         NetConfigManager config = NetManager.getNetConfigManager();
-        // The three switches always move together in these tests: headers, request body and
-        // response body.
-        config.requestHeaderCollect = on;
-        config.requestBodyCollect = on;
-        config.responseBodyCollect = on;
-    }
-
-    @Test
-    public void traceKeepsAJsonPostAndItsJsonAnswer() throws IOException {
-        collect(true);
+        // Every call sets all three switches, so none keeps the value an earlier test gave it.
+        config.requestHeaderCollect = requestHeaders;
+        config.requestBodyCollect = requestBody;
+        config.responseBodyCollect = responseBody;
+    }
+
+    /** Posts JSON, checks that the client reads the JSON answer exactly, and gives the trace record. */
+    private NetTraceRecord recordOfJsonPost() throws IOException {
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"ok\":true}"));
         Request post = new Request.Builder().url(server.url("/api/post"))
                 .post(RequestBody.create("{\"a\":1}", MediaType.get("application/json"))).build();
         try (Response response = client.newCall(post).execute()) {
             assertEquals("{\"ok\":true}", response.body().string());
         }
-        NetTraceRecord record = record();
+        return record();
+    }
+
+    @Test
+    public void traceKeepsAJsonPostAndItsJsonAnswer() throws IOException {
+        collect(true, true, true);
+        NetTraceRecord record = recordOfJsonPost();
         assertEquals(server.url("/api/post").toString(), record.url);
         assertEquals("POST", record.method);
         assertTrue(record.requestHeaders.get("Content-Type").startsWith("application/json"));
@@ -194,7 +198,7 @@
 
     @Test
     public void traceLeavesOtherAnswersUntouchedAndKeepsNoBodyWhenCollectionIsOff() throws IOException {
-        collect(false);
+        collect(false, false, false);
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2};
         server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png)));
         Request post = new Request.Builder().url(server.url("/img"))
@@ -212,4 +216,32 @@
         assertEquals(0, record.responseBodySize);
         assertNull(record.responseBody);
     }
+
+    @Test
+    public void traceKeepsOnlyTheRequestHeadersWhenOnlyTheyAreCollected() throws IOException {
+        collect(true, false, false);
+        NetTraceRecord record = recordOfJsonPost();
+        assertTrue(record.requestHeaders.get("Content-Type").startsWith("application/json"));
+        assertNull(record.requestBody);
+        assertNull(record.responseBody);
+    }
+
+    @Test
+    public void traceKeepsOnlyTheRequestBodyWhenOnlyItIsCollected() throws IOException {
+        collect(false, true, false);
+        NetTraceRecord record = recordOfJsonPost();
+        assertNull(record.requestHeaders);
+        assertEquals("{\"a\":1}", record.requestBody);
+        assertNull(record.responseBody);
+    }
+
+    @Test
+    public void traceKeepsOnlyTheResponseBodyWhenOnlyItIsCollected() throws IOException {
+        collect(false, false, true);
+        NetTraceRecord record = recordOfJsonPost();
+        assertNull(record.requestHeaders);
+        assertNull(record.requestBody);
+        // The recorded body ends with a newline that the answer lacks.
+        assertEquals("{\"ok\":true}\n", record.responseBody);
+    }
 }
